The text body of an HmTcpMessage is always converted with whatever charset the platform happens to default to, both when a frame is built and when one is read. On a machine whose default is not what the peer uses, non-ASCII text is silently garbled, and the caller has no way to prevent it. Let callers choose the body charset for a message they send and for a frame they decode. A decoded message should keep the charset it was read with, so that encoding it again uses the same one. Callers that choose nothing must get today's behaviour.

The body of a message is a Java string, and it has to become bytes on the way out and text again on the way in. Today getMsgBytes calls msg.getBytes() with no argument, and decoderMsg builds its string from the array with no charset either. Both therefore follow the platform default. That default belongs to the machine the code runs on, while the right charset belongs to the agreement between the two peers, and nothing ties one to the other.

The damage is easy to show with a body of "你好". On a platform whose default is ISO-8859-1, msg.getBytes() cannot represent either character and yields two question marks, the bytes 3F 3F, so the text is gone before it leaves. With UTF-8 chosen for the message, the same body becomes the six bytes E4 BD A0 E5 A5 BD. On the reading side, a plain frame carrying those six bytes comes back on the same platform as six unrelated Latin-1 characters, whereas reading it as UTF-8 gives "你好" again. No exception is raised in either conversion, so a caller only ever sees wrong text.

The tempting short answer is to hard-wire UTF-8 in both directions. I decide against it because it changes the bytes sent by any installation whose default differs, and a peer may already be relying on those bytes. An option that starts out as Charset.defaultCharset() leaves existing traffic alone and still lets a caller be explicit. The callers I know of in the netty client and its handler use the one-argument decoderMsg and plain getMsgBytes, so they keep compiling and keep the default conversion.

The other question is where the choice lives. A static setting for the whole class would be less code, but two connections with different peers would then fight over it, and a frame could be read under a charset that somebody else has just switched. I prefer a field on the message, with a setter and a getter, because getMsgBytes is an instance method and already works from the message's own state. Decoding is static and has no message yet, so there the charset has to arrive as an argument next to the data. The existing decoderMsg(byte[]) simply passes the platform default on.

A decoded message should also remember how it was read. If it did not, a frame read as UTF-8 and then encoded again would fall back to the platform default and lose exactly the characters the caller had taken care to preserve. Setting the charset on the message at the point where its header is attached covers the plain and the decrypted branch alike.

The decrypting branch needs a little care, since it makes two strings. The first, base64Msg, is the textual wrapping around the encrypted bytes and not the user's text, so the chosen charset has no business there and I leave it as it is. Only decodeStr, built from the decrypted bytes, is the real body. In the same way, on the sending side the charset applies to the text before any encryption happens.

Some limits deserve stating. Setting a charset on a message whose text is already decoded does not reinterpret that text; it only affects the next encoding. Nothing I write puts the charset into the frame, so both ends still have to agree on it beforehand. I add no special handling for a null charset: encoding a body with one throws a NullPointerException, as does decoding a plain frame, while in the decrypting branch the existing catch would swallow it. A multi-byte charset changes the size of the body, so it still has to be checked that the header's length is computed from the encoded bytes and not from the string.

A test should encode "你好" with UTF-8 set and compare the trailing six bytes, then decode that frame with UTF-8 and expect the same text and getBodyCharset() returning UTF-8. Repeating it with UTF-16LE guards against a conversion that quietly ignores the argument on a UTF-8 machine. One more case should compare the one-argument decoderMsg with the explicit form given Charset.defaultCharset(), and expect equal text from both.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 @Deprecated
@@ -29,6 +30,22 @@
      * Header fields are read and written little-endian.
      */
     public static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+    /**
+     * Charset of the body text. It is not written into the frame, so both ends have to agree on it.
+     */
+    private Charset bodyCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset that getMsgBytes encodes the body with. Until it is called, the platform
+     * default applies. Text that is already decoded is not converted again.
+     */
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
+    }
+
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
 
     public void setMessageHeader(HmTcpMessageHeader tcpMessageHeader) {
         messageHeader = tcpMessageHeader;
@@ -65,8 +82,8 @@
         }
         else
         {
-            // Body bytes use the platform default charset.
-            temp = msg.getBytes();
+            // The charset applies to the body text itself, before any encryption.
+            temp = msg.getBytes(bodyCharset);
 
             if ((messageHeader.getEncryptionMode() == 1) && (getCryptoKey() != null)) {
                 try {
@@ -92,7 +109,19 @@
         return retBytes;
     }
 
+    /**
+     * Decodes a frame whose body text is in the platform default charset.
+     */
     public static HmTcpMessage decoderMsg(byte[] data)
+    {
+        return decoderMsg(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes a frame whose body text is in the given charset. The returned message keeps that
+     * charset, so encoding it again uses the same one.
+     */
+    public static HmTcpMessage decoderMsg(byte[] data, Charset bodyCharset)
     {
         HmTcpMessage hmTcpMessage = null;
 
@@ -113,10 +142,11 @@
             byte[] body;
 
             hmTcpMessage.setMessageHeader(tcpMessageHeader);
+            hmTcpMessage.setBodyCharset(bodyCharset);
             if ((tcpMessageHeader.getEncryptionMode() == 0) || (getCryptoKey() == null)) {
-                // The body is everything after the header, decoded with the platform default
-                // charset.
-                String tempMsg = new String(data, HmTcpMessageHeader.headerLength(), data.length - HmTcpMessageHeader.headerLength());
+                // The body is everything after the header, decoded with the requested charset.
+                String tempMsg = new String(data, HmTcpMessageHeader.headerLength(),
+                        data.length - HmTcpMessageHeader.headerLength(), bodyCharset);
                 hmTcpMessage.setMsg(tempMsg);
             } else {
                 if (tcpMessageHeader.getEncryptionMode() != 1) {
@@ -127,7 +157,7 @@
                 String base64Msg = new String(body, 0, body.length);
                 try {
                     byte[] decodeByte = CryptoUtils.decrypt(base64Msg, getDefaultKey(), getCryptoKey());
-                    String decodeStr = new String(decodeByte, 0, decodeByte.length);
+                    String decodeStr = new String(decodeByte, 0, decodeByte.length, bodyCharset);
                     hmTcpMessage.setMsg(decodeStr);
                 } catch (Exception e) {
                     ConsoleLogger.printDebugInfo(HmTcpMessage.class, "解密错误，消息非法");
